A ticket hands out its creation date, last change date and message count only as raw strings. Any screen that wants a localised date, an elapsed time or a numeric count has to parse them itself and decide alone what to do with missing or malformed values. Let a ticket also supply both dates as real points in time, given the server's time zone, and its message count as a number, with a clear answer when a value is unreadable. Also offer a ready newest-first ordering of tickets that copes with unreadable dates. The existing string getters and the parcel layout must stay as they are.

The ticket keeps what the server sent. getCreated and getUpdated return strings, getCount_message returns a string, and the comment on the count field says outright that it is not parsed in this class. That is fine for putting the text straight on a screen, but it stops being enough once somebody wants "three days ago", a date in the user's own format, or a choice of plural form based on the number of messages.

Without typed access, each such place needs its own date pattern, its own parser and its own idea of what an empty or broken value means. The knowledge of the server's format belongs with the fields, so I want the parsing here, once. The string getters stay exactly as they are, because the ticket list model already reads getUpdated to sort tickets in descending order through a Collator, and it has to keep getting the same text.

I add typed getters beside the string ones and do not change the field types. Turning created into a Date field would tie deserialization to whatever date handling the Gson instance has configured, and it would alter what goes into the parcel. Gson fills fields and does not look at getters, so methods named getCreatedDate, getUpdatedDate and getMessageCount have no effect on the JSON. The new constants and the comparator are static, and Gson leaves static fields out by default.

The awkward part of the dates is the zone. A value such as "2023-05-10 12:30:00" carries no offset, and this class has no way of knowing which clock wrote it. Silently assuming the device zone would give the right digits when formatted back, but the wrong instant for any user living in a different zone from the server, and elapsed times would be off by hours. So both date getters take the server's TimeZone as an argument. That makes the caller state the assumption, which is better than my hiding a guess in the model.

As an example, take created equal to "2023-05-10 12:30:00". Today getCreated returns that text and nothing more is on offer. With the new method and a zone of GMT+03:00, getCreatedDate returns the instant 09:30:00 GMT on that day; with plain GMT it returns 12:30:00 GMT. getCreated still returns the same text in both cases.

Parsing is strict. A lenient SimpleDateFormat accepts "0000-00-00 00:00:00", a common placeholder in databases for "no date", and rolls it into a nonsense date around the start of the era. With setLenient(false) that value gives null, the same answer as an absent or empty one. I use the parse variant that takes a ParsePosition because it reports failure by returning null, so no exception has to be caught just to be turned into null. It also ignores any text after the seconds, so a value with fractional seconds attached would still be read.

Strictness has one side effect I should keep in mind. A local time that falls into the hour skipped by a daylight saving change does not exist in that zone, and a strict calendar rejects it. If the caller passes the zone the server really uses, such a time should never arrive, so a null there points to a wrong zone more than to a bad value. I accept that over inventing a shifted instant.

SimpleDateFormat is not safe to share between threads, and models like this one are often filled on one thread and read on another. I build a formatter inside the helper for each call and avoid a static one. It costs a little more per date, but a ticket list is probably short enough for that not to matter. The locale is fixed to Locale.US so that digits and calendar do not depend on the phone's language settings. The java.time classes would be neater, but they need a newer Android level or desugaring, and I cannot assume the library's minimum allows either.

For the count I return an int, with COUNT_UNKNOWN, which is -1, when there is no usable number. Zero would be misleading, since a ticket with no messages and a ticket whose count did not arrive are different things. Given "12" the new method returns 12, " 7 " returns 7 because of the trim, and null, "", "abc" and "-3" all return -1. Falling back to the size of the message list is tempting, but whether the server counts exactly those messages still has to be checked, so I leave that out.

The third piece is ordering. The list model compares getUpdated strings and multiplies by -1, which works while every ticket has a well-formed value, but a null there would probably throw in the middle of a sort. NEWEST_FIRST offers the same direction on parsed dates. It uses the updated date, falls back to created when updated cannot be read, and puts tickets with neither at the end.

Suppose A was updated at "2023-05-10 09:00:00", B has no updated value but was created at "2023-05-11 08:00:00", and C has neither. The comparator gives B, A, C. Each ticket is reduced to a single key, a date or null, so the comparison stays consistent over any three tickets, which the sort in the standard library relies on. Equal keys compare as 0, and a stable sort then leaves those tickets in the order they came.

The comparator does not need the caller's zone. All it needs is that the tickets are read on the same clock, so it parses everything as GMT, which has no skipped or repeated hours and therefore never rejects a time for daylight saving reasons. Moving the existing sort over to it is a separate decision for the list model; nothing there changes now.

Two comments would become false and have to be corrected along the way: the one saying the count is not parsed in this class, and the overview at the top that describes the fields as simply read as stored. Everything typed is computed on demand from the stored strings, so nothing new has to be written to the parcel and writeToParcel needs no attention. A ticket that has gone through a parcel gives the same typed answers, because its strings are the same.

Tests should pin the instant for a known string in two different zones, null for a missing, an empty and an all-zero date, and the count cases above including the negative one. For the ordering, the B, A, C example covers direction, fallback and the unreadable tail, and a pair with equal dates should compare as 0. Tickets can be built from small JSON strings through Gson, which exercises the real route by which the fields are filled.

@@ -4,7 +4,9 @@
  * strings, two flag bytes, three more strings and the typed message list, and the Parcel
  * constructor reads them back in that exact sequence. Only last_resp has a setter, so the
  * unread-reply mark is the one field that can change on an existing instance; the rest are read
- * through getters as stored.
+ * through getters as stored. created, updated and count_message can also be read as a Date or an
+ * int; those values are computed from the stored strings on each call and never written to the
+ * Parcel. NEWEST_FIRST orders tickets by the same dates.
  */
 package ru.pelmeria.tnsapi.Model;
 
@@ -13,13 +15,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Обращение (тикет) пользователя
  */
 public class TicketData implements Parcelable
 {
+    /**
+     * Returned by getMessageCount when the server sent no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Format of created and updated; it carries no time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName(value = "ticket_id")
     private String ticket_id;
 
@@ -60,7 +78,8 @@
     private String updated;
 
     /**
-     * The message count arrives as a string and is not parsed in this class.
+     * The message count arrives as a string and is stored unparsed; getMessageCount reads it as a
+     * number.
      */
     @SerializedName(value = "count_message")
     private String count_message;
@@ -157,14 +176,58 @@
         return created;
     }
 
+    /**
+     * Creation date as a point in time.
+     *
+     * @param serverZone time zone in which the server writes its dates; the string does not name it
+     * @return the date, or null when created is absent or is not a valid date
+     */
+    public Date getCreatedDate(TimeZone serverZone)
+    {
+        return parseDate(created, serverZone);
+    }
+
     public String getUpdated()
     {
         return updated;
     }
 
+    /**
+     * Date of the last change as a point in time.
+     *
+     * @param serverZone time zone in which the server writes its dates; the string does not name it
+     * @return the date, or null when updated is absent or is not a valid date
+     */
+    public Date getUpdatedDate(TimeZone serverZone)
+    {
+        return parseDate(updated, serverZone);
+    }
+
     public String getCount_message()
     {
         return count_message;
+    }
+
+    /**
+     * Message count as a number, or COUNT_UNKNOWN when count_message is absent, is not a number or
+     * is negative.
+     */
+    public int getMessageCount()
+    {
+        if (count_message == null)
+        {
+            return COUNT_UNKNOWN;
+        }
+
+        try
+        {
+            int count = Integer.parseInt(count_message.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        }
+        catch (NumberFormatException e)
+        {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public boolean getLast_resp()
@@ -234,6 +297,54 @@
         dest.writeTypedList(this.response);
     }
 
+    /**
+     * Date that places the ticket in NEWEST_FIRST: updated, or created when updated cannot be read.
+     * Only the order matters here, so both are read as GMT, which has no clock changes.
+     */
+    private Date getOrderDate()
+    {
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        Date date = parseDate(updated, zone);
+        return date != null ? date : parseDate(created, zone);
+    }
+
+    /**
+     * Strict parsing, so that a placeholder like 0000-00-00 00:00:00 gives null and not a shifted
+     * date. The formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text, TimeZone zone)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Orders tickets from the latest change to the oldest. A ticket without a readable updated date
+     * is placed by its created date; tickets with neither go last.
+     */
+    public static final Comparator<TicketData> NEWEST_FIRST = new Comparator<TicketData>()
+    {
+        @Override
+        public int compare(TicketData o1, TicketData o2)
+        {
+            Date date1 = o1.getOrderDate();
+            Date date2 = o2.getOrderDate();
+            if (date1 == null || date2 == null)
+            {
+                return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+            }
+            return date2.compareTo(date1);
+        }
+    };
+
     public static final Creator<TicketData> CREATOR = new Creator<TicketData>()
     {
         @Override
